An expand request that lacks one of its four resource extras, or names an id that is not a string array, throws out of the background worker. No error broadcast goes out. The stored status stays at EXPANDING, so every later check reports that an expand is still running, and the process itself probably goes down.

A bad or missing resource should end the job cleanly with ERROR_EXPANDING and the usual error broadcast carrying the source playlist id, as other expand failures already do. Cancellation and successful expansion should behave as they do now.

The expand branch reads four ints from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0, so a missing extra quietly becomes 0. Each id then goes straight to resources.getStringArray. Zero is never a valid resource id, and getStringArray on an id that is missing or is not a string array throws Resources.NotFoundException. Nothing in the branch catches it. The exception therefore leaves onHandleIntent on the worker thread, and with no handler it probably takes the process down.

The persisted state is the worse problem. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the ids are read. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read that stored value, so after such a crash they keep answering true until some later job overwrites the status. Receivers also get no broadcast at all, neither an expanded one nor an error one, so they cannot tell that the request failed.

Take an example. The intent carries a files, titles and descriptions id but no track types extra. Today trackTypesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the fix, the up-front check sees trackTypesId == 0. It sets ERROR_EXPANDING, sends broadcastError(null, sourcePlaylistId) and returns, so nothing is read from resources.

In a second case all four ids are non-zero but one names a plain string or belongs to another configuration. The zero check passes, the lookup throws NotFoundException, and the new catch leaves expandedPlaylist null. The branch after the block then works as it already does. The expander is not cancelled, so the final else sets ERROR_EXPANDING and broadcasts the error with the source id.

I handle this in two layers rather than one. A catch alone would cover both cases. But a zero id is a caller mistake that can be seen before any resource work starts, and rejecting it early makes the failure explicit. The catch covers the ids that only the resource table can judge. I considered checking the ids against Resources before reading them, but that would repeat the lookup that getStringArray does anyway. Catching its exception is simpler and cannot disagree with the lookup.

The catch is narrow on purpose. It takes only Resources.NotFoundException, so anything setTracks or expand might throw still escapes exactly as it does now. Widening it to RuntimeException would silently change how expander faults are reported, and that is not part of this fix. The try wraps the whole block inside the expander check, because the arrays are needed for setTracks and cannot be declared inside a narrower scope. Copying the source playlist's description, genre, author and cover art stays as it is, just indented one level deeper.

Ordering has one edge case. The zero check runs before the cancelled check, so a request that is both cancelled and missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have succeeded. When the ids are valid, a cancel still wins over any result through the existing isCancelled check on the expander, and the catch does not disturb that. saveOnCompletion has no effect on failures: the save only runs inside the expandedPlaylist != null branch, so a failed expand never reaches savePlaylist. The comment above the id reads now claims the zero defaults simply flow through, so it has to change. The file header and the final else also get short notes saying that a missing resource ends in ERROR_EXPANDING.

A test should start an expand with a current playlist set and one resource extra left out. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding returns false, and that an error broadcast arrives whose status extra is ERROR_EXPANDING and whose playlist id is the source id. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should check that a fully valid expand still ends at EXPANDED, or at SAVED when a save was requested, and still replaces the current playlist.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, while
  * a cancel request takes effect at once from onStartCommand. A load reads a store from a file and
  * accepts it only if its timestamp is recent enough. An expand builds a new playlist from the
- * current one plus string-array resources, and can save it afterwards. Every step reports through
+ * current one plus string-array resources, and can save it afterwards; a missing or unknown
+ * resource ends the expand with ERROR_EXPANDING instead of an exception. Every step reports through
  * setStatus, which updates the volatile field and commits the status name to shared preferences
  * for the static query methods. Outcomes go out as local broadcasts, and a loaded or expanded
  * playlist replaces the static currentPlaylist that later expand and save jobs read.
@@ -389,15 +390,24 @@
 
                 Playlist expandedPlaylist = null;
 
-                // Each resource id defaults to 0 when its extra is missing. Each id is read as a
-                // string array, and the arrays go to setTracks in the order files, titles,
-                // descriptions, types.
+                // Each resource id is read as a string array, and the arrays go to setTracks in
+                // the order files, titles, descriptions, types.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId =
                     intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesId =
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                // A missing extra leaves its id at 0, which names no resource. Fail here with
+                // ERROR_EXPANDING rather than throwing on the worker thread and leaving EXPANDING
+                // behind in the stored status.
+                if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+                        || trackTypesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourcePlaylistId);
+                    return;
+                }
 
                 String outputFileName =
                     intent.getStringExtra(EXTRA_FILENAME);
@@ -418,23 +428,30 @@
                         playlistExpander = new Playlist.PlaylistExpander(
                             sourcePlaylist.id, sourcePlaylist.name);
                         if (playlistExpander != null) {
-                            String[] trackFiles =
-                                resources.getStringArray(filesId);
-                            String[] trackTitles =
-                                resources.getStringArray(titlesId);
-                            String[] trackDescriptions =
-                                resources.getStringArray(descriptionsId);
-                            String[] trackTypes =
-                                resources.getStringArray(trackTypesId);
-                            // The source playlist's description, genre, author and cover art are
-                            // handed to the expander along with the new tracks.
-                            playlistExpander.description = sourcePlaylist.description;
-                            playlistExpander.genre = sourcePlaylist.genre;
-                            playlistExpander.author = sourcePlaylist.author;
-                            playlistExpander.coverArt = sourcePlaylist.coverArt;
-                            expandedPlaylist = playlistExpander.setTracks(
-                                trackFiles, trackTitles, trackDescriptions,
-                                trackTypes).expand();
+                            try {
+                                String[] trackFiles =
+                                    resources.getStringArray(filesId);
+                                String[] trackTitles =
+                                    resources.getStringArray(titlesId);
+                                String[] trackDescriptions =
+                                    resources.getStringArray(descriptionsId);
+                                String[] trackTypes =
+                                    resources.getStringArray(trackTypesId);
+                                // The source playlist's description, genre, author and cover art
+                                // are handed to the expander along with the new tracks.
+                                playlistExpander.description = sourcePlaylist.description;
+                                playlistExpander.genre = sourcePlaylist.genre;
+                                playlistExpander.author = sourcePlaylist.author;
+                                playlistExpander.coverArt = sourcePlaylist.coverArt;
+                                expandedPlaylist = playlistExpander.setTracks(
+                                    trackFiles, trackTitles, trackDescriptions,
+                                    trackTypes).expand();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that is set but names no string array leaves
+                                // expandedPlaylist null, so the job ends in ERROR_EXPANDING below.
+                                nfe.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -466,6 +483,8 @@
                         savePlaylist(expandedPlaylist, outputFileName);
                     }
                 } else {
+                    // Reached when the expander produced nothing, including when one of the
+                    // resource arrays could not be found.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                 }
